The Mine tab tests only ever follow the identity switch in one direction, from organisation manager to student. Every user they build has the same identity map, and with that map the switch dialog hides the sales row. So nothing checks that the row appears for someone who does hold the sales identity, that tapping it asks for the right type, or that the customer menu follows. A salesperson switching to student is not covered either. Please cover both switches, and keep every check the existing tests make today.

The identity switch is the most stateful thing these tests touch. A tap opens a dialog, a row in the dialog sends a request, the reply replaces the logged-in user, and the header and menu then have to redraw. At present that chain is followed once, in the organisation manager test, which taps the normal identity row and ends on the student menu. The sales row is looked at in the same test, but only to confirm that it is GONE.

The cause sits in the fixture rather than in the tests. The two-argument user helper always passes BOTH to TestUsers.userJson, so every user carries org "00", sales "01" and student "00". The comment on BOTH says that with this map the manager's dialog hides the sales row. As long as no other map can be supplied, no test can reach the sales row as something to tap, and the switch to sales cannot be exercised at all.

I read "00" as an identity the user holds and "01" as one the user does not hold. The name BOTH supports this, since exactly two entries are "00", and so does the hidden sales row, whose entry is the only "01". It is still an inference from the fixture, and the first run of the new manager case has to confirm it. If it is wrong, the visibility check on the sales row fails before anything else, which is a clear place to find out.

So I want a second map, ALL, which differs from BOTH in one value: sales becomes "00". The user helper gains a form that takes the map as a third argument, and the two-argument form delegates to it with BOTH. A call such as user("02", "小明") therefore builds the same JSON as now, and the existing tests keep their data without being touched for it.

I could instead change BOTH itself so that it grants sales too. That would break the manager test's check that the sales row is hidden, and that check is worth keeping because it pins the other half of the rule. Splicing a different map in with a string replacement at the call site is also possible, in the way the helper already adds the name. But a replacement that finds nothing leaves the text as it was and says nothing, so a plain argument is safer here.

The concrete difference is small. With user("01", "王老师") the map says sales "01", and the dialog's rl_sale_iden is expected to be GONE. With user("01", "王老师", ALL) the map says sales "00", and the same view is expected to be VISIBLE. The two manager tests then form a pair that differs only in what the user holds and in which row is tapped, so a dialog that always hid the sales row, or always showed it, would fail one of them.

The new manager case then taps that row. The prepared reply to appMapSwitchIdentity is a type "00" user, the code the salesperson test already logs in with. The request is expected to carry type=00, just as the existing switch carries type=02 for the normal identity row. Checking the request matters because the reply is canned: if the app asked for the wrong type, the test server would still hand back a salesperson and the menu would look right.

After the switch I check the same customer menu that the salesperson test checks for a direct login: the sales label in the header, "我的客户" in tv_my_org, osv_my_register shown and osv_credit_ensure gone. I also check that osv_student_call is gone. The manager starts with that row, and the comment beside it in the manager test says it is for the manager only, so a menu that adds the customer rows without clearing the old ones is caught here.

The second new case goes from salesperson to student. It starts from a different menu than the manager does, so it exercises a redraw that nothing covers now. It uses ALL as well, because a salesperson who does not hold the sales identity is an odd starting point for a switch. It assumes that tapping ll_basic_info opens the same dialog for a salesperson. That is probably so, since the block belongs to the shared header, but it is the other point the first run has to settle.

With three tests walking through the dialog, repeating the click, the looper run and the ShadowDialog lookup would drown the part that differs. I move opening the dialog into one helper, and tapping a row and waiting for the header label into another. The two are separate because the manager tests need to look at the sales row between those steps. The student and customer menu checks become helpers too, so a switched user and a user who logs in directly are held to the same list.

Waiting needs some care. The reply is handled asynchronously, so reading the menu straight after the tap would be a race. The switch helper waits until tv_now_iden shows the expected label, which is the same signal the manager test already relies on. The manager test also waits for UserRepository to report the normal identity, and I keep that wait. It now comes after the header wait instead of before it, which makes no difference to what must hold by the time the menu is read, because both waits have to finish.

The switch helper has to be an instance method, or at least that is the safe choice. It calls idleUntil, which the tests call as an inherited member, and I do not want to depend on that method being static. The dialog and menu helpers only use the fragment and static calls, so they stay static like the text and visibility helpers they build on.

No check is lost when the assertions move. The salesperson test still compares the label, the tv_my_org text and the two row states, then opens MyFollowOrgActivity from the same view. The manager test still checks that the sales row is GONE, that the request contains type=02, and all three student menu facts. The shared student check also compares the header label, which the manager test has until now only waited for, so it gets slightly stricter.

Two comments need to follow. The opening comment says users are given the BOTH map, and the one on BOTH says it goes to every user built here. Both stop being true once a test can pass another map, so they now describe BOTH as the default. What the tests should pin down in the end is simple: the dialog offers what the user holds, the tapped row decides the type requested, and the menu afterwards is the one that identity would see at login.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab for each kind of user, opening it each time through MineTab.open from the
  * main screen. Users are logged in through TestUsers with a type code, a name spliced in by user,
- * and the BOTH identity map. The helpers read a view's text or visibility. opens clicks a row,
+ * and an identity map, which is BOTH unless a test passes ALL. The helpers read a view's text or
+ * visibility, work the identity switch dialog and check a whole menu. opens clicks a row,
  * runs posted work and returns the started activity's class; each call consumes one started
  * intent, so calls must follow the order of the clicks.
  */
@@ -40,10 +41,13 @@
 public class MineFragmentTest extends AppTest {
 
     /**
-     * This identity map is appended to every user built here. With it, the manager's switch dialog
-     * hides the sales row, as the manager test checks.
+     * This identity map is appended to every user built without a map of its own. With it, the
+     * manager's switch dialog hides the sales row, as the manager test checks.
      */
     private static final String BOTH = ",\"identity\":{\"org\":\"00\",\"sales\":\"01\",\"student\":\"00\"}";
+
+    /** Differs from BOTH only in the sales identity, which makes the dialog offer the sales row. */
+    private static final String ALL = ",\"identity\":{\"org\":\"00\",\"sales\":\"00\",\"student\":\"00\"}";
 
     /**
      * Runs after every test, so a login left by one test cannot shape the Mine tab of the next.
@@ -75,10 +79,41 @@
         return shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the basic info block and returns the identity switch dialog it opens. */
+    private static Dialog openSwitchDialog(MineFragment mine) {
+        mine.getView().findViewById(R.id.ll_basic_info).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps an identity row and waits for the header label, which updates asynchronously. */
+    private void switchTo(MineFragment mine, Dialog switchDialog, int row, String label) {
+        switchDialog.findViewById(row).performClick();
+        idleUntil(() -> label.equals(text(mine, R.id.tv_now_iden).getText().toString()));
+    }
+
+    private static void assertStudentMenu(MineFragment mine) {
+        assertEquals("学员/家长/路人", text(mine, R.id.tv_now_iden).getText().toString());
+        assertEquals("我的关注", text(mine, R.id.tv_my_org).getText().toString());
+        assertEquals(View.VISIBLE, visibility(mine, R.id.osv_my_comment));
+        assertEquals(View.GONE, visibility(mine, R.id.osv_student_call));
+    }
+
+    private static void assertCustomerMenu(MineFragment mine) {
+        assertEquals("示例销售人员", text(mine, R.id.tv_now_iden).getText().toString());
+        assertEquals("我的客户", text(mine, R.id.tv_my_org).getText().toString());
+        assertEquals(View.VISIBLE, visibility(mine, R.id.osv_my_register));
+        assertEquals(View.GONE, visibility(mine, R.id.osv_credit_ensure));
+    }
+
     private static String user(String type, String name) {
+        return user(type, name, BOTH);
+    }
+
+    private static String user(String type, String name, String identity) {
         // Puts uname right after the uid by string replacement. This only works while the user
         // JSON holds the uid exactly as "uid":"u1"; otherwise the name is silently left out.
-        return TestUsers.userJson(type, BOTH).replace("\"uid\":\"u1\"", "\"uid\":\"u1\",\"uname\":\"" + name + "\"");
+        return TestUsers.userJson(type, identity).replace("\"uid\":\"u1\"", "\"uid\":\"u1\",\"uname\":\"" + name + "\"");
     }
 
     @Test
@@ -110,21 +145,14 @@
         // The students' calls row is shown only to this manager and opens the calls list.
         assertEquals(OrgCallListActivity.class.getName(), opens(mine, R.id.osv_student_call));
 
-        // Tapping the basic info block opens the identity switch dialog read just below.
-        mine.getView().findViewById(R.id.ll_basic_info).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog switchDialog = ShadowDialog.getLatestDialog();
+        Dialog switchDialog = openSwitchDialog(mine);
         assertEquals(View.GONE, switchDialog.findViewById(R.id.rl_sale_iden).getVisibility());
-        switchDialog.findViewById(R.id.rl_normal_iden).performClick();
-        // The repository and the header update asynchronously, so each is waited for in turn
-        // before the menu is checked.
+        switchTo(mine, switchDialog, R.id.rl_normal_iden, "学员/家长/路人");
+        // The repository updates asynchronously too, so it is waited for before the menu is checked.
         idleUntil(() -> UserRepository.getInstance().isNormalIdenty());
-        idleUntil(() -> "学员/家长/路人".equals(text(mine, R.id.tv_now_iden).getText().toString()));
         // type=02 is the identity requested, matching the normal identity row tapped.
         assertTrue(request("appMapSwitchIdentity").getPath().contains("type=02"));
-        assertEquals("我的关注", text(mine, R.id.tv_my_org).getText().toString());
-        assertEquals(View.VISIBLE, visibility(mine, R.id.osv_my_comment));
-        assertEquals(View.GONE, visibility(mine, R.id.osv_student_call));
+        assertStudentMenu(mine);
     }
 
     @Test
@@ -133,12 +161,38 @@
         // organisation one.
         TestUsers.logIn(user("00", "李销售"));
         MineFragment mine = MineTab.open();
-        assertEquals("示例销售人员", text(mine, R.id.tv_now_iden).getText().toString());
-        assertEquals("我的客户", text(mine, R.id.tv_my_org).getText().toString());
-        assertEquals(View.VISIBLE, visibility(mine, R.id.osv_my_register));
-        assertEquals(View.GONE, visibility(mine, R.id.osv_credit_ensure));
+        assertCustomerMenu(mine);
         // For a salesperson the my-organisation text opens the followed organisations screen.
         assertEquals(MyFollowOrgActivity.class.getName(), opens(mine, R.id.tv_my_org));
+    }
+
+    @Test
+    public void managerHoldingTheSalesIdentitySwitchesToSales() {
+        TestUsers.logIn(user("01", "王老师", ALL));
+        answer("appMapSwitchIdentity", user("00", "王老师", ALL));
+        MineFragment mine = MineTab.open();
+        assertEquals("机构管理人员", text(mine, R.id.tv_now_iden).getText().toString());
+
+        Dialog switchDialog = openSwitchDialog(mine);
+        assertEquals(View.VISIBLE, switchDialog.findViewById(R.id.rl_sale_iden).getVisibility());
+        switchTo(mine, switchDialog, R.id.rl_sale_iden, "示例销售人员");
+        // The reply is canned, so only the request shows that the sales identity was asked for.
+        assertTrue(request("appMapSwitchIdentity").getPath().contains("type=00"));
+        assertCustomerMenu(mine);
+        // The manager's own row must not survive the switch.
+        assertEquals(View.GONE, visibility(mine, R.id.osv_student_call));
+    }
+
+    @Test
+    public void salespersonSwitchesToStudent() {
+        TestUsers.logIn(user("00", "李销售", ALL));
+        answer("appMapSwitchIdentity", user("02", "李销售", ALL));
+        MineFragment mine = MineTab.open();
+        assertCustomerMenu(mine);
+
+        switchTo(mine, openSwitchDialog(mine), R.id.rl_normal_iden, "学员/家长/路人");
+        assertTrue(request("appMapSwitchIdentity").getPath().contains("type=02"));
+        assertStudentMenu(mine);
     }
 
     @Test
